The voice sender's queue can lose, block or replay messages. A voice message that arrives while the sender is judged stuck is thrown away instead of queued. A long transfer that is still receiving acks is judged stuck 30 seconds after it began. A queued file that no longer exists, or cannot be read, stays at the head of the queue and blocks everything behind it. A late or repeated ack after a transfer ends re-sends the previous file's chunks. Each message should be sent once, in order, or skipped when unreadable.

The sender works through a queue of voice files over SPP. `start` writes a begin packet and the chunks follow one per matching ack in `response`. `singleChatfinsh` closes the current file and starts the head of `mChatList`. Four separate paths let this state drift from what the device and the callers expect. All four come from the same cause: the helper's idea of "busy", "idle" and "what comes next" is not kept consistent. I want to fix them together.

The first is in `syncVoice`. When a model is already being sent and `isTimeOut()` returns true, the code calls `singleChatfinsh()` and does nothing else with the incoming `chatModel`. The comment says so openly: "this chatModel is not queued". The websocket service hands every received voice message to `syncVoice` and does not retry, so that message is simply gone. The fix is to always add the new model to `mChatList` when busy, and then, if the sender is stuck, drop the current file so the queue advances. The new message then waits its turn behind anything already queued. It does not start ahead of them, which keeps arrival order.

The second is what "stuck" means. Apart from `isTimeOut`'s own reset, `lastSendTime` is written only in `start`. `isTimeOut` compares the current time against it with a 30-second window, so the measure is time since the file began, not time since the last sign of progress. Suppose a file splits into 40 chunks of `NUM_SEND` = 150 bytes and the device acks roughly once a second. It needs about 40 seconds. The 10-second `mTimeOutTimer` never fires, because `startTimer` restarts it on every chunk write. But a second message arriving 31 seconds in finds `now - lastSendTime > 30 * 1000`. Today that kills a healthy transfer and, by the first problem, also loses the new message. Moving the `lastSendTime` update into `startTimer` means every begin and chunk write refreshes it: the begin packet in `start` and each chunk in `continueChatData`. In that example the gap is about one second at any moment, so `isTimeOut` stays false and the new message is queued.

`isTimeOut` has a side effect I also want gone. Whenever the window has passed it resets `lastSendTime` to now, and it returns false if the stored value was 0. With `lastSendTime` cleared to 0 whenever the sender goes idle, the check can be a plain, side-effect-free question. It is true only when a transfer is recorded and more than 30 seconds have passed since its last write. It is public and static, so another part of the program might call it. For any such caller, the answer now means "the current transfer has been silent for over 30 seconds" rather than "30 seconds since the last time someone asked or started". I think that is the meaning the name promises. The doc comment has to say this.

The third problem is in `start`. A missing file makes it return early without touching `mCurChatModel`. When `start` is called from `singleChatfinsh` with `mChatList.get(0)`, that head model stays in the list and the sender is left idle. The next `syncVoice` then finds `mCurChatModel == null` and starts the new model directly. When that one finishes, `singleChatfinsh` tries the same missing head again. Every queued model behind the bad one is stranded. The read itself can also fail: `readFile2BytesByStream` returns null on an IO error, and that null would go straight into `ListSplitUtil.splitBytes`. I want `start` to report whether it actually began a transfer. A missing, unreadable or empty file counts as not started and sends nothing.

On top of that I need one place that knows how to pick the next file. It first tries the model passed in, when there is one, as `syncVoice` does for an idle sender. Then it walks the head of `mChatList`, removing each entry that cannot be started, until one starts or the queue is empty. It logs "all chat sent finish" when nothing is left, which keeps the existing message. `singleChatfinsh` and the idle branch of `syncVoice` both go through it, so a dead file is always dropped rather than retried forever. I considered simply removing the bad model inside `start`. But `start` is also used for models that never entered the list, and mixing queue bookkeeping into it would hide the loop that makes skipping several bad files in a row work.

Treating an empty file as "not started" is a small behaviour change. Today a zero-byte file gets a begin packet. On ack 0, `continueChatData` then finds `curChatBytes` with length 0, probably, and calls `singleChatfinsh` without ever writing a finish packet, leaving the device with an opened and never-closed message. Not sending a begin packet at all is cleaner and follows naturally from "unreadable means skip".

The fourth problem is a replay after completion. When the last ack arrives, `continueChatData` writes the finish packet and `singleChatfinsh` sets `mCurIndex = 0`, but `curChatBytes` still holds the old file's chunks. If the device then repeats ack 0, or a delayed ack 0 shows up, `response` sees `index == mCurIndex` (0 == 0). It bumps the counter to 1, and `continueChatData` writes old chunk 0 with packet number 1 and no begin packet before it. Each further matching ack walks through the whole previous file again and ends with another finish packet. For a 400-byte file, the chunks of 150, 150 and 100 bytes would all be sent a second time. The fix is twofold. `response` ignores any ack while `mCurChatModel` is null, because nothing is being sent then. `singleChatfinsh` also drops `curChatBytes` and zeroes `mCurIndex` and `lastSendTime` before looking for the next file, so an idle sender holds no data it could replay.

`checkConnectStatusAndClearCache` has to clear the same fields. Otherwise a disconnect during a transfer leaves stale chunks and a non-zero `lastSendTime`. The stale time matters more now that `isTimeOut` has no side effect: after reconnecting, the first `syncVoice` finds `mCurChatModel` null and starts directly anyway, but a stray call to `isTimeOut` would report a timeout for a transfer that no longer exists. Cancelling `mTimeOutTimer` there also stops a countdown for a file that has already been thrown away. The timer's own finish delegate calls this method and returns on disconnect, so cancelling from inside it is harmless.

Several things stay as they are. The wire format is untouched: begin, data and finish packets are built by the same `SendData` calls with the same arguments, and the packet number is still `mCurIndex` after the increment. The 10-second `SUM_TIME_OUT` countdown still drops a file whose device goes silent. `response` still ignores acks for other indices. The comments on `continueChatData` and `getChatBytes` remain true. The call `ChatSyncHelper.getInstance().response((short) readShort(data, 1), data[3])` still compiles and behaves the same during a transfer. Only acks that arrive while idle are now dropped.

There are edge cases to keep in mind. Suppose `syncVoice` is called while busy and the sender is stuck. The new model is appended first, then `singleChatfinsh` removes the current model, which is a no-op if it was started directly. It then starts the head. If the head is missing it is removed, and so on, possibly down to the model just added. If every file is unreadable, the queue ends empty and the sender is idle, which is the right resting state. In the idle branch, a failed direct start leaves the queue alone. With these changes the queue is always empty when idle, so "all chat sent finish" is logged and nothing else happens.

A test should pin down five behaviours. Start a transfer, keep acking once a second past the 30-second mark, and call `syncVoice` with a second model: the first file must complete and the second must follow. Make the current transfer silent for more than 30 seconds, then call `syncVoice`: the new model must be sent after the current one is dropped. Queue a model whose path is deleted ahead of a valid one: the valid one must start when the current file finishes. After a file completes, feed `response(0, …)`: nothing may be written. Finally, check that `isTimeOut` returns false when idle and returns the same answer on two consecutive calls.

@@ -74,38 +74,64 @@
             return ;
         }
         if (mCurChatModel == null){
-            start(chatModel);
+            startNext(chatModel);
         }else{
-            // A busy sender counts as stuck once 30 seconds have passed since lastSendTime; then
-            // the current file is dropped and the head of the queue is started, and this chatModel
-            // is not queued.
+            // The new chatModel always joins the queue. A busy sender counts as stuck once more
+            // than 30 seconds have passed since its last write; then the current file is dropped
+            // and the head of the queue is started.
+            mChatList.add(chatModel);
             if(isTimeOut()){
                 Log.e(TAG, "syncVoice timeout");
                 singleChatfinsh();
             }else{
                 Log.e(TAG, "syncVoice not timeout");
-                mChatList.add(chatModel);
-            }
-        }
-    }
-
-    private void start(ChatModel chatModel){
+            }
+        }
+    }
+
+    /**
+     * Begins sending chatModel. Returns false without sending anything when its file is missing,
+     * unreadable or empty, leaving mCurChatModel unset.
+     */
+    private boolean start(ChatModel chatModel){
         String path = chatModel.getPath();
-        // A missing file leaves mCurChatModel unset, so nothing is sent and a queued model stays
-        // at the head of mChatList.
         if (!FileUtils.isFileExists(path)){
-            return ;
+            Log.e(TAG, "voice file not exists:" + path);
+            return false;
+        }
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        if (bytes == null || bytes.length == 0){
+            Log.e(TAG, "voice file is empty:" + path);
+            return false;
         }
         reset();
         mCurChatModel = chatModel;
-        byte[] bytes = FileIOUtils.readFile2BytesByStream(chatModel.getPath());
         Log.i(TAG, "bytes:" + ConvertUtils.bytes2HexString(bytes));
         curChatBytes = ListSplitUtil.splitBytes(bytes, NUM_SEND);
 
         byte[] chatBegin = SendData.getVoiceChatBegin(chatModel.getTargetUserId(), (byte) 0);
         SPPMannager.getInstance().write(chatBegin);
         startTimer();
-        lastSendTime = TimeUtils.getNowMills();
+        return true;
+    }
+
+    /**
+     * Starts chatModel if given, otherwise the head of the queue. Queued models whose file cannot
+     * be started are removed, so one bad file never blocks the ones behind it.
+     */
+    private void startNext(ChatModel chatModel){
+        if (chatModel != null && start(chatModel)){
+            return;
+        }
+        while (!CollectionUtils.isEmpty(mChatList)){
+            ChatModel next = mChatList.get(0);
+            if (start(next)){
+                return;
+            }
+            Log.e(TAG, "skip unreadable voice file");
+            mChatList.remove(0);
+        }
+        Log.e(TAG, "all chat sent finish");
     }
 
     private void reset(){
@@ -114,6 +140,10 @@
 
     public void response(short index, byte status){
         Log.i(TAG, "reponse:" + index + ";status:" + status);
+        if (mCurChatModel == null){
+            // Nothing is being sent, so a late or repeated ack must not replay the last file.
+            return;
+        }
         // Acks for any other index, including repeats, are ignored; status is only logged.
         if (index == this.mCurIndex) {
             mCurIndex ++ ;
@@ -158,15 +188,11 @@
         // from the queue.
         mChatList.remove(mCurChatModel);
         mCurChatModel = null;
+        curChatBytes = null;
+        mCurIndex = 0;
+        lastSendTime = 0;
         mTimeOutTimer.cancel();
-        if (!CollectionUtils.isEmpty(mChatList)){
-            ChatModel chatModel = mChatList.get(0);
-            start(chatModel);
-        }else{
-            Log.e(TAG, "all chat sent finish");
-            mCurIndex = 0;
-        }
-
+        startNext(null);
     }
 
     private byte[] getChatBytes(byte[] data){
@@ -180,21 +206,18 @@
         Log.i(TAG, "start timer");
         mTimeOutTimer.cancel();
         mTimeOutTimer.start();
-    }
+        lastSendTime = TimeUtils.getNowMills();
+    }
+    /**
+     * Time of the last write of the current file; 0 while nothing is being sent.
+     */
     private static long lastSendTime = 0;
     /**
-     * Returns true only when more than 30 seconds have passed and a send time was recorded.
-     * Whenever that window has passed it also resets lastSendTime to now, so the first call with
-     * lastSendTime 0 returns false.
+     * Returns true only while a file is being sent and more than 30 seconds have passed since its
+     * last write. Calling it changes nothing.
      */
     public static boolean isTimeOut() {
-        boolean result = false;
-        long now = System.currentTimeMillis();
-        if (now - lastSendTime > 30 * 1000){
-            result = lastSendTime > 0;
-            lastSendTime = now;
-        }
-        return result;
+        return lastSendTime > 0 && System.currentTimeMillis() - lastSendTime > 30 * 1000;
     }
 
     private boolean checkConnectStatusAndClearCache(){
@@ -203,6 +226,9 @@
             mChatList.clear();
             mCurChatModel = null;
             mCurIndex = 0;
+            curChatBytes = null;
+            lastSendTime = 0;
+            mTimeOutTimer.cancel();
             return true;
         }
         return false;
